Reporting a table change holds the service's shared lock for as long as it takes to call every interested client. One slow callback therefore stalls every other registration, unregistration and change report, and a callback that itself reports a change on the same thread fails and cuts the round short. Clients should be called with the lock free, so that neither happens. A client that unregisters before its turn must still be passed over, and one client's remote failure must not stop the rest. Reports made at the same time may then reach a client in either order.

Today invalidate does two different jobs inside one synchronized block. It works out which clients share the caller's name, and it calls onInvalidated on each of them as it goes. The lock is the service's callback list, which also guards the id map and the id counter, so the time every client takes to answer is added to the time nobody else can touch that state.

Choosing the clients is short work: a walk over the broadcast and one map lookup per cookie. Calling them is not bounded by anything in this code. RemoteService may well deliver to other processes without waiting, which would hide the cost most of the time, but I would have to check its declaration to be sure. Even then, a callback living in the same process is probably an ordinary method call that runs to its end while the lock is held.

The second problem is sharper. Java monitors are reentrant, so a callback that runs on the calling thread and reports a change of its own gets straight through the synchronized block and reaches beginBroadcast while the outer broadcast is still open. The platform's RemoteCallbackList answers that with an IllegalStateException. The catch in the loop covers only RemoteException, so unless the callback handles it, the exception leaves the loop, the finally closes the broadcast, and the clients further along hear nothing.

Take clients 1, 2 and 3, all named db, visited in that order, where client 2's callback runs on the calling thread and calls invalidate(2, ...) with table b. Now client 1 reports table a. With the present lines client 2 is called, its nested report throws from beginBroadcast, client 3 is never told about a, and client 1's call ends in an IllegalStateException. With the new lines the first pass yields 2 and 3 and finishes its broadcast before anyone is called. Client 2's nested report then opens a broadcast of its own, finds 1 and 3, and tells both about b. After that the outer round goes on and tells client 3 about a. Every client hears what it should, and nothing is thrown by the nesting.

So I split the two jobs. collectRecipients keeps the existing walk, under the same lock and with the same pairing of beginBroadcast and finishBroadcast, but it only gathers the callbacks and their ids into a list. invalidate then goes through that list with no lock held. An unregistered id gives an empty list, so it still sends nothing, and the early exit stays before beginBroadcast as it is now.

A smaller remedy would be to leave the calls in place and catch the IllegalStateException as well. That would let the outer loop continue, but the nested report would still be lost and the lock would still be held during each call. Handing the calls to an executor would free the lock too, yet it would bring a thread whose lifetime this class has no way to manage, and invalidate would return before the clients had been called. Keeping the calls on the caller's thread preserves that much of today's behaviour.

Taking a snapshot raises the question of clients that leave during a round. The present loop looks up each cookie's name when it reaches it, so if a callback unregisters client 3 on the same thread, the lookup gives null and client 3 is skipped. A plain snapshot would lose that, and with a slow client ahead in the list the gap could be long. I therefore check again just before each call, under the lock, that the id still has a name, and pass over the client if it does not. The snapshot has to carry the id for this, which is why it holds small Recipient objects and not bare callbacks.

That check narrows the gap without closing it entirely. A client can unregister on another thread between the check and the call, and then it receives one last notice. Closing the gap would mean holding the lock during the call, which is the very thing I want to stop. A late notice that some tables changed is probably harmless to a client that is shutting down, though the client side is worth a look on that point.

Order changes slightly as well. While the lock covers delivery, two reports from different threads run one after the other. Afterwards they can interleave, so a client may hear b before a. A notice only says that the tables it names have changed, so I expect no client to depend on the order between separate reports, but the task states it openly because it can be observed.

Failure handling stays as it is: a RemoteException from one client is swallowed and the loop moves on, while an unchecked exception still leaves invalidate. By then the broadcast is already finished, so the callback list is in good order either way. The Unit local after the call does nothing, so it goes along with its import once the call moves.

A test should pin down the nested case above, checking that client 3 receives both notices and that no exception comes out. A second should block one callback on a latch and show that register on another thread returns in the meantime. A third should have client 2's callback unregister client 3 and assert that client 3 is not called. Finally, a callback that throws RemoteException must leave the next client notified, and a report under an unknown id must reach nobody.

@@ -2,7 +2,7 @@
  * Serves the remote side of a multi-instance invalidation service. Clients register a callback
  * under a name and get an integer id, then report table changes by that id so other clients with
  * the same name are told. All three methods share the service's callback list, id-to-name map and
- * id counter.
+ * id counter, guarded by one lock. Clients are only ever called with that lock released.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 import androidx.room.MultiInstanceInvalidationService;
 
-import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiInstanceInvalidationStub extends RemoteStubBase {
     public final MultiInstanceInvalidationService service;
@@ -22,9 +23,29 @@
     }
 
     // Notifies every other client registered under the same name that the given tables changed.
+    // The clients are chosen under the lock but called after it is released, so a slow callback
+    // does not hold up other clients, and a callback may itself report a change.
     @Override
     public final void invalidate(int i, String[] tables) {
         tables.getClass();
+        for (Recipient recipient : collectRecipients(i)) {
+            // Earlier callbacks may have taken a while, so a client that has unregistered since it
+            // was chosen is passed over.
+            if (!isStillRegistered(recipient)) {
+                continue;
+            }
+            // A RemoteException from one client is swallowed so the loop still reaches the rest.
+            try {
+                recipient.callback.onInvalidated(tables);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    // Lists the clients to notify when client i reports a change. The broadcast is finished before
+    // this returns, so the callbacks can be called without keeping the list in a broadcast.
+    private List<Recipient> collectRecipients(int i) {
+        List<Recipient> recipients = new ArrayList<>();
         MultiInstanceInvalidationService service = this.service;
         // The id map, the id counter and the callback list are only touched while holding
         // service.getCallbackList$room_runtime_release().
@@ -32,7 +53,7 @@
             // An id with no name means the caller is not registered, so nothing is sent.
             String currentInstanceName = (String) service.getClientNames$room_runtime_release().get(i);
             if (currentInstanceName == null) {
-                return;
+                return recipients;
             }
             int beginBroadcast = service.getCallbackList$room_runtime_release().beginBroadcast();
             try {
@@ -46,13 +67,8 @@
                     int intValue = num;
                     String instanceName = (String) service.getClientNames$room_runtime_release().get(num);
                     if (i != intValue && currentInstanceName.equals(instanceName)) {
-                        // A RemoteException from one client is swallowed so the loop still reaches
-                        // the rest.
-                        try {
-                            ((RemoteService) service.getCallbackList$room_runtime_release().getBroadcastItem(index)).onInvalidated(tables);
-                            Unit unit = Unit.INSTANCE;
-                        } catch (RemoteException e) {
-                        }
+                        RemoteService callback = (RemoteService) service.getCallbackList$room_runtime_release().getBroadcastItem(index);
+                        recipients.add(new Recipient(intValue, callback));
                     }
                 }
             } finally {
@@ -60,6 +76,27 @@
                 // even when the loop throws; without it, the next broadcast on this list fails.
                 service.getCallbackList$room_runtime_release().finishBroadcast();
             }
+        }
+        return recipients;
+    }
+
+    // Tells whether the client's id still has a name. The lock is held only for this lookup, so a
+    // client that unregisters right after it can still get one last call.
+    private boolean isStillRegistered(Recipient recipient) {
+        MultiInstanceInvalidationService service = this.service;
+        synchronized (service.getCallbackList$room_runtime_release()) {
+            return service.getClientNames$room_runtime_release().get(recipient.clientId) != null;
+        }
+    }
+
+    // A client chosen for a notification, with the id it was registered under.
+    private static final class Recipient {
+        final int clientId;
+        final RemoteService callback;
+
+        Recipient(int clientId, RemoteService callback) {
+            this.clientId = clientId;
+            this.callback = callback;
         }
     }
 
